When adapter meta data references are copied to a mapping program, each connection parameter gets a link whose role is built from the parameter name. Long names are cut and clashing ones are altered, and nothing reports which role a parameter ended up with. Code holding such a link therefore cannot reliably tell which container parameter it belongs to. Callers should be able to ask, for a given container and without changing any object, which link role belongs to which connection parameter. The answer must always agree with the links really set, whose roles, targets and order stay as today.

The copying code walks the container, picks the elements typed "DCOMCHAN" whose type is an XiReference, and derives a role for each from PARAMETER_ROLE_PREFIX and the element name. It cuts the role at 32 characters, sends it through getUniqueRoleName, and calls ob.setLink with the result. Apart from the link itself, the chosen role lives only in a local variable and in existingParameterRoles, and both are gone when the method ends. The relation between parameter and role is worked out and then thrown away.

For short names this does no harm, because the prefix can be stripped again. A parameter called receiver gets the role p_receiver, and anyone can read the name back. The trouble starts with long names. SenderChannelForPurchaseOrdersEurope and SenderChannelForPurchaseOrdersAsia share their first 30 characters, so after the prefix and the cut both give p_SenderChannelForPurchaseOrders, which is exactly 32 characters long.

The first of those two keeps that role. The second finds it taken, and getUniqueRoleName has to hand back something else, presumably the same text with a number worked in. Stripping p_ from either role now yields a string that is not the name of any parameter. Which role went to which parameter depends on the order of the container elements, so a caller would have to repeat the whole derivation to find out.

I want one place that derives the roles and a public way to ask for the result. I split the derivation out of the copying method into getParameterRoles, which takes a Container and returns a map. The copying method then asks for that map and sets one link per entry. Because the links are created from the same map a caller receives, the two cannot drift apart, which a second, parallel loop could not promise.

The map is keyed by role, with the ContainerElement as value. Roles are unique by construction, so no entry can overwrite another. Keyed by parameter name, two elements with equal names would collapse into one, while the present loop gives each its own link. Container names are probably unique anyway, but I do not want the copying to rest on that. Keeping the element as the value also lets the copying code read the reference from it, and lets a caller reach both the name and the type. For the two long names above, the entry under p_SenderChannelForPurchaseOrders holds the element for Europe, and the second entry holds the one for Asia, provided they stand in that order in the container.

Returning the map from the copying method itself would be the smaller step, but it only helps whoever performs the copying. Code that meets an existing mapping program later would have to reset its links just to learn their meaning. A query on the container alone has no side effect. The copying method also keeps its void signature, so nothing that calls it has to be touched or rebuilt.

Order matters in two ways. The derivation depends on it, since the first of two clashing names gets the plain role, and the links are set in container order today. A LinkedHashMap keeps the insertion order, so iterating over its entries sets the links in the same sequence with the same roles. The reference still goes through getKeyAndContext right before setLink, so the link targets do not change either.

With the map in place, the separate HashSet of used roles is redundant, as the key set holds exactly the same strings at each step. I pass parameterRoles.keySet() to getUniqueRoleName and drop the set and its import. The comment about uniqueness refers to a removal step above, which no longer fits a method that sees only a container, so I reword it. The Javadoc of PARAMETER_ROLE_PREFIX should also warn that the remainder of a role is not necessarily the parameter name, because that constant is what tempts people to strip it.

A missing container currently ends the copying quietly. The new method returns an empty map in that case, so the copying loop simply has nothing to do. One limit stays: uniqueness is checked only among the roles derived from the container, not against links the object already carries. A link that was deliberately kept may therefore have a role that is absent from the map, or one that coincides with a derived role. I leave that behaviour alone and state in the Javadoc that links an object already has are not considered.

A test should pin down that receiver appears under p_receiver, that the two long names give two distinct keys of at most 32 characters, each leading to the right element, and that elements of other types are absent. It should also check that a null container gives an empty map. The most valuable case copies the references to an object without earlier links and compares its link roles with the keys of the map.

@@ -26,10 +26,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,7 +45,10 @@
 
     public static final XiReference[] EMPTY_REF_ARRAY = new XiReference[0];
 
-    /** The prefix of the ConnDef parameter role name. */
+    /**
+     * The prefix of the ConnDef parameter role name. The rest of a role may be shortened or
+     * altered, so use {@link #getParameterRoles(Container)} to find the parameter of a role.
+     */
     public static final String PARAMETER_ROLE_PREFIX = "p_";
 
 
@@ -380,16 +384,37 @@
             }
         }
 
-        Container container = ((MapContainerHost) ob).getContainer();
+        // Add new references.
+        Map parameterRoles = getParameterRoles(((MapContainerHost) ob).getContainer());
+        Iterator iter = parameterRoles.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ContainerElement element = (ContainerElement) entry.getValue();
+            XiReference ref = ((XiReference) element.getType()).getKeyAndContext();
+
+            // Connection parameter.
+            ob.setLink(ILinkRole.Factory.getInstance((String) entry.getKey()), ref);
+        }
+    }
+
+
+    /**
+     * Determines the link roles which {@link #setAdapterMetaDataRefs(XiObject, Set)} uses for the
+     * connection parameters of a container. Links which an object already has are not considered.
+     * 
+     * @param container
+     *            The container with the parameters. May be <code>null</code>.
+     * @return A map from the role name (<code>String</code>) to the connection parameter (
+     *         <code>ContainerElement</code>) in the order of the container. It is empty if there
+     *         are no connection parameters.
+     */
+    public static Map getParameterRoles(Container container) {
+        Map parameterRoles = new LinkedHashMap();
         // We have no conndef references, if we have no container :-)
         if (container == null) {
-            return;
-        }
-
-        // Collect existing adapter link roles, to be able to avoid duplicate role names.
-        Set existingParameterRoles = new HashSet();
-
-        // Add new references.
+            return parameterRoles;
+        }
+
         Iterator iter = container.getIterator();
         while (iter.hasNext()) {
             ContainerElement element = (ContainerElement) iter.next();
@@ -398,8 +423,6 @@
             // parameter link; other elements are ignored.
             if ("DCOMCHAN".equals(element.getTypeDescriptor())
                 && element.getType() instanceof XiReference) {
-                XiReference ref = ((XiReference) element.getType()).getKeyAndContext();
-
                 String parameterName = element.getName();
                 String role = PARAMETER_ROLE_PREFIX + parameterName;
                 // Trims to the 32-character role limit before the uniqueness check, so two long
@@ -410,15 +433,13 @@
                     role = role.substring(0, 32);
                 }
                 // Uniqueness is checked only against roles added in this loop, not against links
-                // that survived the removal step above.
-                role = getUniqueRoleName(role, existingParameterRoles, 0);
-
-                existingParameterRoles.add(role);
-
-                // Connection parameter.
-                ob.setLink(ILinkRole.Factory.getInstance(role), ref);
-            }
-        }
+                // that an object already has.
+                role = getUniqueRoleName(role, parameterRoles.keySet(), 0);
+
+                parameterRoles.put(role, element);
+            }
+        }
+        return parameterRoles;
     }
 
 
